FloatActionButton's fades ignore the state the button is in. Calling show on a button that is already fully visible makes it vanish and grow back. Calling hide while it is still fading in, or already fading out, makes it jump to full size first, with two fades then writing over each other. A fade should continue from how far the button is currently shown, only one should run at a time, and repeated calls in the same direction should not disturb it. A partial fade should take proportionally less than 300 ms. Delays and final visibility stay as today.

Each of the two runnables builds its own ValueAnimator with fixed ends: the show one always runs from 0 to 1, the hide one always from 1 to 0, both over ANIM_TIME, which is 300 ms. Neither looks at the alpha or scale the view has at that moment, and neither keeps a reference to the animator it starts. Once a fade is running, nothing in the class can find it again, let alone stop it.

The existing protection works only on the message queue. hide removes a waiting mShowRunnable and show removes a waiting mHideRunnable, which settles the case where the opposite request has not run yet. It does nothing once the runnable has fired, because by then the work lives in an animator. The other guard, the INVISIBLE check in the hide runnable, helps only after a fade-out has finished, since visibility changes on the last frame.

The plainest symptom is show on a button that is fully visible. Visibility is VISIBLE, so the first condition is skipped, and the animator then delivers 0 as its first value: alpha and both scales drop from 1 to 0 and climb back over 300 ms. What I want instead is a fade from 1 to 1 with a duration of 0, which writes 1 straight away and is over. No blink remains, and I need no special branch for a view that is already there.

The second case is hide arriving halfway through a fade-in. At 150 ms the eased value is 0.5, so the button is half transparent and half size. Today the fade-out starts at 1, the button jumps to full size, and both listeners keep writing the same three properties until the fade-in runs out. With the new behaviour the fade-in is cancelled and the fade-out goes from 0.5 to 0 in 150 ms, half of the full time for half of the way.

For the starting point I read getAlpha rather than keep a separate progress field. Alpha and both scales are driven by one value, so alpha already says how far the view is shown, and it also reflects an alpha that other code has set. A private copy could drift away from the view. The price is that a scale set independently from outside snaps to the alpha value when a fade begins, but today it snaps to 0 or 1 anyway, so that is no loss.

Cancelling and restarting on every call is not enough on its own. The default easing of ValueAnimator starts slowly, so a hide repeated every few milliseconds would keep throwing the fade back into its slow start and the button would hardly move. One of the screens holds this button beside a RecyclerView, so calls coming from scroll events are probably common. I therefore remember the end the current fade runs towards and leave it alone if a new request wants the same one. I ask isStarted rather than isRunning so that a fade counts from the moment it is launched.

I considered having show remove its own waiting runnable as well, so that repeated calls do not pile up. That would restart the 600 ms delay with each call and could postpone the button for as long as calls keep coming, which changes timing nobody asks to change. Since a second show runnable now either finds a fade-in under way or a view already at 1, letting it run is harmless, and both public methods can keep their bodies.

Visibility needs some care once the two directions share one method. The fade-in also delivers 0, as its first value, and that must not make the view INVISIBLE, so the check has to ask for the target as well as the value. In the other direction, a view can be INVISIBLE with an alpha of 1, for instance if a layout or a caller set it so. Showing it should still be a full fade-in, so the show runnable sets alpha to 0 before making it VISIBLE. A GONE view stays GONE on show, and a fade-out still ends in INVISIBLE.

There is one visible consequence beyond the fixes: a screen that calls show on a button that starts out visible, purely to get an entrance effect, loses that effect. That follows directly from what is wanted, and such a screen can start the button INVISIBLE and get the whole 300 ms fade-in. The class comment, which now promises a flat 300 ms, has to say that this is the time for the full way.

A test should pin down four things: show on a fully shown view never lowers its alpha; hide at alpha 0.5 never raises it and ends INVISIBLE; a second hide during a fade-out does not extend it; and show from INVISIBLE with alpha 1 starts at 0 and ends VISIBLE at 1. The hide then show sequence should also still end shown, since the delayed fade-in then starts from the 0 the fade-out leaves behind.

@@ -1,5 +1,6 @@
 /*
- * An image view that fades and scales itself in or out together over 300 ms. hide posts the
+ * An image view that fades and scales itself in or out together, 300 ms for the full way. A fade
+ * starts from where the view stands and replaces one running the other way. hide posts the
  * fade-out at once and show posts the fade-in after a delay, each first cancelling the pending
  * opposite runnable, so a quick hide then show ends shown. Both runnables run on the view's
  * message queue.
@@ -16,7 +17,15 @@
 
 public final class FloatActionButton extends AppCompatImageView {
 
+    /** Time for the full way between hidden and shown; a partial fade takes its share of it. */
     private static final int ANIM_TIME = 300;
+
+    /** The fade started last, which may have ended already; null before the first one. */
+    @Nullable
+    private ValueAnimator mAnimator;
+
+    /** The value mAnimator runs towards: 1 for shown, 0 for hidden. */
+    private float mTarget;
 
     public FloatActionButton(@NonNull Context context) {
         super(context);
@@ -37,48 +46,60 @@
      */
     private final Runnable mShowRunnable = () -> {
         if (getVisibility() == INVISIBLE) {
+            // A view made INVISIBLE from outside may still have alpha 1; it fades in from 0 too.
+            setAlpha(0f);
             setVisibility(VISIBLE);
         }
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        va.setDuration(ANIM_TIME);
+        fadeTo(1f);
+    };
+
+    private final Runnable mHideRunnable = () -> {
+        // Already hidden, so there is nothing left to fade.
+        if (getVisibility() == INVISIBLE) {
+            return;
+        }
+        fadeTo(0f);
+    };
+
+    /**
+     * Fades from the current alpha to the target. A fade already heading there is left to finish,
+     * since restarting it on every call would hold it in the slow start of its easing.
+     */
+    private void fadeTo(float target) {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            if (mTarget == target) {
+                return;
+            }
+            mAnimator.cancel();
+        }
+        float from = getAlpha();
+        mTarget = target;
+        mAnimator = ValueAnimator.ofFloat(from, target);
+        mAnimator.setDuration(Math.round(ANIM_TIME * Math.abs(target - from)));
         // The same value drives alpha and both scales, so at halfway the view is half transparent
         // and half size.
-        va.addUpdateListener(animation -> {
+        mAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             setAlpha(value);
             setScaleX(value);
             setScaleY(value);
-        });
-        va.start();
-    };
-
-    private final Runnable mHideRunnable = () -> {
-        // Already hidden, so no second fade starts from full size.
-        if (getVisibility() == INVISIBLE) {
-            return;
-        }
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
-        va.setDuration(ANIM_TIME);
-        va.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            setAlpha(value);
-            setScaleX(value);
-            setScaleY(value);
-            // Only the final frame reaches exactly 0, and only then is the view made INVISIBLE, so
-            // it stays clickable while fading.
-            if (value == 0) {
+            // A fade-in starts at 0, so the target counts too. A fade-out gets there only at its
+            // end, so the view stays clickable while fading.
+            if (target == 0 && value == 0) {
                 setVisibility(INVISIBLE);
             }
         });
-        va.start();
-    };
+        mAnimator.start();
+    }
 
+    /** Fades out from where the view stands; a fade-out already running goes on undisturbed. */
     public void hide() {
         // Drops a delayed show still waiting, so it cannot reappear after this hide.
         removeCallbacks(mShowRunnable);
         post(mHideRunnable);
     }
 
+    /** Fades in after the delay, from where the view then stands; a fully shown view stays so. */
     public void show() {
         removeCallbacks(mHideRunnable);
         //延迟0.6秒
